Typing in the city dialog starts a new search for every single keystroke, so a quickly typed name triggers several searches whose results are already out of date. Search only once typing pauses briefly, and always for the latest text, so the dialog stays responsive.

The text listener on the city dialog's field calls presenter.searchCity(s) directly from afterTextChanged, so every inserted or deleted character costs one search. Each search probably filters the cities and then refreshes the list through updateCityList. When someone types quickly, all of that work except the last round is thrown away. If three letters "teh" arrive 100 ms apart, the present code searches for "t", "te" and "teh", though only the last result matters.

I want to hold the search until the field has been quiet for 300 ms. Each change drops the waiting search and schedules it again, so the same "teh" gives one search, for "teh", about 300 ms after the last letter. Letters typed 400 ms apart still give three searches, because each pause is long enough. Ignoring keystrokes that come too soon after the previous search would be simpler, but it could lose the final letters and leave the list showing matches for a partial name. The field can schedule and cancel the work itself through postDelayed and removeCallbacks, so no separate Handler or timer is needed, and the search still starts on the UI thread. When it runs it reads the field's own text, which is an Editable just like the argument passed today.

The delay brings one new risk: the dialog may be closed while a search is waiting. The waiting search therefore runs only if the fragment is still added and the field still has a window token; otherwise it does nothing, since there is no list left to refresh. Clearing the field follows the same path, so an empty text is still searched, just after the pause. A rotation in the middle of the pause still has to be checked on a device, because the field may keep its token for a moment while the screen is rebuilt.

A test should pin down that a burst of changes leads to a single searchCity call carrying the final text, that changes separated by more than 300 ms each lead to their own call, and that dismissing the dialog within the pause leads to none. The comment in afterTextChanged says each keystroke starts a search, so it has to change as well.

@@ -617,6 +617,16 @@
         EditText editText = (EditText) citDialogView.findViewById(R.id.edittext_dialog_city);
         editText.setTypeface(FontManager.getInstance().getTypeface());
         editText.addTextChangedListener(new TextWatcher() {
+            // How long typing must pause before the text is searched.
+            private static final long SEARCH_DELAY_MS = 300;
+
+            // Does nothing once the dialog or the fragment is gone, as no list is left to update.
+            private final Runnable search = () -> {
+                if (isAdded() && editText.getWindowToken() != null) {
+                    presenter.searchCity(editText.getText());
+                }
+            };
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -627,9 +637,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Called after every edit with the whole current text, so each keystroke starts a
-                // new search; the results come back through updateCityList.
-                presenter.searchCity(s);
+                // Called after every edit, so the waiting search is restarted each time and only
+                // the text left after a pause is searched; the results come back through
+                // updateCityList.
+                editText.removeCallbacks(search);
+                editText.postDelayed(search, SEARCH_DELAY_MS);
             }
         });
         // Kept in the field so that updateCityList can reach this dialog's adapter after a search.
